The participating-stores lambda spells out the same setup twice: both create and invoke build a fresh instance and fill in its value, and only one of them says why a new instance matters. The uninitialised-adapter failure also trails after the normal path in invokeSuspend. Have the setup stated once and the failure case dealt with first, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Both create and invoke construct a VoucherParticipatingStoresModelLambda from this.fragment and a continuation, then assign lambda.value. The only real differences are that invoke casts its first argument to StoreModel beforehand and runs the body immediately, while create returns the instance as a Continuation<Unit>. The rule that each emission gets its own instance is explained in create alone, though invoke depends on it just as much. If someone later adds another piece of per-run state, they have to remember both places, and missing one gives a lambda that behaves differently depending on how it is started.

I put the construction and the assignment into one private method, newRun, and move the comment about separate instances onto it. The obvious alternative is for invoke to call create directly. But create is declared to return Continuation<Unit>, so reaching invokeSuspend would mean casting that result back to the lambda class, probably through a raw Continuation because the generic arguments do not line up. A helper that returns the concrete type avoids the round trip and leaves the existing double cast in create as the only one. The helper stays private, and the constructor and the two public signatures keep their shape, so the fragment, which constructs this lambda with itself and a null continuation and passes it to collectWhenStarted, needs no change.

In invokeSuspend the success path sits inside the mediumStoreAdapter != null branch and the failure falls out at the bottom. I turn the test round: a null adapter throws at once, and the update followed by return Unit.INSTANCE reads straight down. The read of value with its StoreModel cast still comes before the adapter check, so when both would fail, the same exception wins. The throw null stays after the Intrinsics call to make it plain that the branch does not complete, though the Java compiler would accept the new form without it. The comment there is reordered to match.

Take invoke with a StoreModel A and a continuation c. Today it creates a new lambda holding A, runs invokeSuspend(Unit.INSTANCE) on it, calls updateFavourite(A) on a non-null adapter and returns Unit. Afterwards newRun(A, c) yields an equivalent lambda and the outcome is identical. With the string "x" as first argument, the StoreModel cast throws ClassCastException before any instance exists, in both forms; I keep that cast ahead of the continuation cast so the order of failures holds too. With A and a null adapter, both forms end in UninitializedPropertyAccessException for storeAdapter, with no update made.

A test should pin those three outcomes, and also that two successive invoke calls with models A and B leave the receiver's own value field untouched, since that is what the fresh instance guarantees. Calling create twice and checking that the results are distinct objects, each holding its own model, covers the other entry point.

@@ -36,22 +36,23 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        VoucherParticipatingStoresModelLambda lambda = new VoucherParticipatingStoresModelLambda(
-                this.fragment, (Continuation) continuation);
-        // A new instance per value keeps emissions from overwriting each other's value.
-        lambda.value = obj;
-        return (Continuation<Unit>) (Continuation) lambda;
+        return (Continuation<Unit>) (Continuation) newRun(obj, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Throws ClassCastException if the first argument isn't a StoreModel.
         StoreModel storeModel = (StoreModel) obj;
-        Continuation continuation = (Continuation) obj2;
-        VoucherParticipatingStoresModelLambda lambda = new VoucherParticipatingStoresModelLambda(this.fragment, continuation);
-        lambda.value = storeModel;
         // Resumes with Unit, which throwOnFailure lets through.
-        return lambda.invokeSuspend(Unit.INSTANCE);
+        return newRun(storeModel, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // A new instance per value keeps emissions from overwriting each other's value.
+    private VoucherParticipatingStoresModelLambda newRun(Object model, Continuation<?> continuation) {
+        VoucherParticipatingStoresModelLambda lambda = new VoucherParticipatingStoresModelLambda(
+                this.fragment, (Continuation) continuation);
+        lambda.value = model;
+        return lambda;
     }
 
     @Override
@@ -60,13 +61,13 @@
         ResultKt.throwOnFailure(obj);
         StoreModel storeModel = (StoreModel) this.value;
         MediumStoreAdapter mediumStoreAdapter = fragment.adapter;
-        // A null adapter means storeAdapter isn't set up yet; the update is skipped and
-        // UninitializedPropertyAccessException is thrown.
-        if (mediumStoreAdapter != null) {
-            mediumStoreAdapter.updateFavourite(storeModel);
-            return Unit.INSTANCE;
+        // A null adapter means storeAdapter isn't set up yet; UninitializedPropertyAccessException
+        // is thrown and the update is skipped.
+        if (mediumStoreAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeAdapter");
+            throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("storeAdapter");
-        throw null;
+        mediumStoreAdapter.updateFavourite(storeModel);
+        return Unit.INSTANCE;
     }
 }
